The must-read tab test says it compares the screen's titles with the server list, but the titles it compares come from the view model. A tab that keeps the right list and draws the wrong title on a card, or draws none, still passes. Please make the test check what the cards themselves show, in unread-first order, for every must-read it expects and not only the first. The existing checks on the view model's list and on tapping the first card should stay. The ordering only matters to users if it reaches the screen.

The header comment promises that the first test compares the screen's titles with the server list reordered unread-first. What it actually compares is the result of titles(), which maps over model.allContentResults and takes each title. That list belongs to MustReadViewModel. Nothing in that comparison reads a view, so the check is about the data behind the tab and not about the tab.

The only contact with the screen is the tap. The test waits until the RecyclerView has a view holder at position 0, finds lmainLayout in it and clicks it. According to the header, the intent that follows is checked for the extras of that content. This shows that the click handler of the first row knows the right entry. It says nothing about the text in that row, and nothing at all about the second row.

A concrete case makes the gap clear. The expected list is "Holiday policy 2025" followed by "Welcome to the new intranet". Suppose the adapter binds the first entry's title to both rows. Today titles() still returns the two expected titles, because the view model is untouched, and the tap on row 0 still reaches the right content. The test passes while the user sees the holiday title twice. If the rows are read instead, the result is the holiday title at both positions, which differs from the expected list, and the test fails. A second case is a row whose title view is hidden. Today that passes too. With the rows read, that position yields null and the comparison fails.

I want to keep titles() and its assertion. It separates two failures: if the view model's order is wrong, that assertion fails first, and if only the binding is wrong, the new one fails. It also covers something that the row check does not, namely that the view model holds no extra titles beyond the expected ones. Its comment should say plainly that these are the view model's titles, and the header should name both comparisons.

To read the rows I need each row's view. The present lines already have the pattern for position 0: find recycler_view, wait for the holder, take its itemView. I turn that into card(position), which the tap can use as well. The one addition is scrollToPosition before the wait. A RecyclerView only lays out the rows that fit, and the test display may well be too short for two cards. Without the scroll, waiting for position 1 could time out on a perfectly correct tab.

An alternative is to ask the adapter to create and bind a holder for each position without involving layout. That avoids scrolling, but it tests holders that never appear on the screen, and it needs an unchecked cast on the adapter type. Reading the rows that the RecyclerView has really laid out is closer to what the header claims, and it uses the same lookup that the tap already relies on.

Next comes the title inside a row. The lines I am working with name only lmainLayout, so I do not want to guess at an id for the title view. Instead, texts() walks the row and collects the text of every visible TextView, and shownTitles() picks the first one that is among the expected titles. This probably suits the card layout, since a title is normally drawn in a TextView or a subclass of it. That assumption still has to be checked against the layout. Matching is exact after trimming, so a date or a category elsewhere in the card is not mistaken for a title. Hidden views are skipped together with everything below them, because text that the user cannot see should not count as shown.

Reading the rows moves the list, and this affects the tap. After the last position has been read, row 0 may have been recycled, and a direct lookup could then return null. Because the tap also goes through card(0), the list scrolls back and the test waits for the holder before it clicks. The click target stays lmainLayout in the first row.

Scrolling to the end could also prompt the fragment to request another page, if it pages on scroll. For that reason the assertion on titles() runs before any scrolling, so it still sees the list exactly as open() left it. The row check only looks at the positions of the expected titles, so a loading row after them does not disturb it.

The comparison has to pin the full order by position and not just the presence of each title. shownTitles() therefore returns one entry per expected position, and assertEquals compares it with the expected list. On failure the message shows which title each card carries, with null where a card shows none of them.

@@ -2,13 +2,17 @@
  * Checks the must-read tab against a StubServer that HomeStandIn.start() starts before each test
  * and tearDown stops after it. open() builds the drawer activity, adds a MustReadFragment, takes
  * the fragment's MustReadViewModel and waits until it has loaded content. The first test marks c01
- * read on the server and then compares the screen's titles with the server list reordered
- * unread-first. It also checks that tapping the first card starts DetailActivity_All with that
+ * read on the server and then checks two things against the server list reordered unread-first: the
+ * titles the view model holds, and the titles the cards on the screen show.
+ * It also checks that tapping the first card starts DetailActivity_All with that
  * content's extras. The second test builds the view model without any fragment and checks that a
  * refresh replaces the loaded page rather than adding to it.
  */
 package com.oblalin.aurora.mustread
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.oblalin.aurora.Navigationdrawer.A_Home.DetailActivity_All
@@ -62,15 +66,42 @@
     }
 
     /**
-     * The results list may hold null entries, so they are dropped before reading titles.
+     * The titles the view model holds, whatever the cards make of them. The results list may hold
+     * null entries, so they are dropped before reading titles.
      */
     private fun titles() = model.allContentResults.filterNotNull().map { it.title }
+
+    /** The card at [position] of the tab's list, scrolled to so that it is laid out. */
+    private fun card(position: Int): View {
+        val list: RecyclerView = fragment.requireView().findViewById(R.id.recycler_view)
+        // Only the rows that fit the display are laid out, so a later card needs the scroll.
+        list.scrollToPosition(position)
+        // A view holder only exists once the RecyclerView has laid out its rows, so the caller
+        // waits for it here.
+        HomeStandIn.waitFor("the card at position $position") { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     /** The server's must-read list for the signed-in user: (title, hasRead) in its own order. */
     private fun serverList(): List<Pair<String, Boolean>> {
         val items = HomeStandIn.post(server, "mustread", "{\"filter\":\"all\"}").getJSONObject("result").getJSONArray("allItemList")
         return (0 until items.length()).map { items.getJSONObject(it).let { c -> c.getString("title") to c.getBoolean("hasRead") } }
     }
+
+    /** The texts a user can see in [view] and the views below it; hidden views are left out. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * For each position of [expected], the title the card there shows, or null if it shows none of
+     * the expected ones. The other texts of a card are ignored.
+     */
+    private fun shownTitles(expected: List<String>): List<String?> =
+        expected.indices.map { position -> texts(card(position)).firstOrNull { it in expected } }
 
     @Test
     fun listsTheMustReadsUnreadFirstAndACardOpensTheContent() {
@@ -86,12 +117,12 @@
         // fails here rather than passing unnoticed.
         assertEquals(listOf("Holiday policy 2025", "Welcome to the new intranet"), expected)
         assertEquals(expected, titles())
+        // The view model can be right while a card is bound to the wrong entry, so the cards are
+        // read as well.
+        assertEquals(expected, shownTitles(expected))
 
-        val list: RecyclerView = fragment.requireView().findViewById(R.id.recycler_view)
-        // A view holder only exists once the RecyclerView has laid out its rows, so the click
-        // waits for it.
-        HomeStandIn.waitFor("the first card") { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.lmainLayout).performClick()
+        // Reading the cards has scrolled the list; card(0) brings the first one back.
+        card(0).findViewById<View>(R.id.lmainLayout).performClick()
         // nextStartedActivity removes the intent Robolectric recorded, so each started activity
         // can be read only once.
         val opened = shadowOf(activity).nextStartedActivity
